The smartphone search can't be narrowed to a price range. A user who searches for a brand or model name gets every match at any price, in no set order. Searching within a chosen price range, sorted cheapest first like the other filters, is wanted.

Right now getFilterSearch matches rows whose company or model fits a LIKE pattern. Its query has no price condition and no ORDER BY. Every other filter in this DAO can be combined with a price range through BETWEEN, such as getFilterResultCompanyPrice and getFilterResultRAMPrice. The text search is the only filter that has no price variant. A screen that offers both a search box and a price range would have to fetch every match and then trim and sort the list in memory.

I am adding a sibling query that takes the search text plus p1 and p2, in the same parameter style as the other price combinations. I am not adding price parameters to getFilterSearch. Callers already use its one-argument form, and its results, including their unspecified order, should stay as they are. The new query sorts by ascending price, matching the rest of the filters. The file header states which filters sort and which do not, so it has to be reworded. Only the plain search stays unordered.

The WHERE clause needs parentheses around the OR. SQL binds AND tighter than OR, so "company like X or model like X and price between ..." would apply the range only to model matches. Company matches would slip through at any price. With the parentheses, the range applies to both. BETWEEN includes both ends, so as with getListSelectedPriceSmartphone, a p1 greater than p2 gives an empty list. LIKE behaves as in the other string filters: the caller supplies the % wildcards.

The implementation class is probably produced by Room's annotation processor. If a copy is kept in the source tree, it has to be regenerated so that it implements the new method. A test should insert a phone whose company matches and whose price is out of range. It should check that this phone is excluded, and that the remaining results come back in ascending price. For example, with rows A (company "Samsung", price 4000000) and B (model "Galaxy", price 2000000), searching "%sam%" today returns only A at any price. Searching "%sam%" within 1000000 to 3000000 with the new query returns nothing, and "%gal%" within the same range returns B.

@@ -1,8 +1,9 @@
 /*
  * Room data access interface for tbl_smartphone: a full listing, a row count, single-row insert,
  * update and delete, clearing the table, and filter queries by price range, RAM, company, their
- * combinations and a text search. Every filter except the search sorts by ascending price, while
- * the full listing sorts by descending price. String filters use LIKE, so callers may pass %
+ * combinations, and a text search either alone or within a price range. Every filter except the
+ * plain search sorts by ascending price, while the full listing sorts by descending price. String
+ * filters use LIKE, so callers may pass %
  * wildcards; without them the value must match whole, ignoring ASCII case.
  */
 package dao;
@@ -74,6 +75,14 @@
     @Query("select * from tbl_smartphone where company like :searchText or model like:searchText ")
     List<Smartphone> getFilterSearch(String searchText);
 
+    /**
+     * Like getFilterSearch, but keeps only rows whose price lies between p1 and p2, both ends
+     * included, and sorts by ascending price. The parentheses make the price range apply to
+     * company and model matches alike.
+     */
+    @Query("select * from tbl_smartphone where (company like :searchText or model like :searchText) and price between :p1 and :p2 order by price")
+    List<Smartphone> getFilterSearchPrice(String searchText,int p1,int p2);
+
      /**
       * Returns how many rows were deleted.
       */
